With the flag on, the producer never falls back to the second source when nothing local qualifies. An empty candidate list, or a top type whose candidates all fail the overlap check, yields an empty Optional at once. With the flag off, the same situations request the second source. Turning the flag on therefore silently loses remote results whenever local data is missing.

Both flag states should consult the second source whenever no local candidate qualifies, in the same way the flag-off path does today. PROMO handling and the suppressed case should stay as they are.

Today `callProducesMethod` has two selection strategies chosen by `flagSupplier`. With the flag off, it filters candidates with `StateFilter(config, 19)` and takes the minimum by `KeyExtractor(1)`. If that Optional is empty, it builds a future from `secondSrc.get()`. That future goes through `Checks.find` with `FallbackFunction(2)` and then `RttCallFunction(sixthSrc, 16)`. So on that path, "no local candidate" always means "ask the second source".

With the flag on, the code maps candidates through `StateMapper(config, 13)`, takes the minimum by `SortKey(20)` and calls `orElse(null)`. A null `top` becomes `Futures.immediateFuture(Optional.empty())`. A non-PROMO `top` filters candidates with `OverlapPredicate(config, top, 2, null)` and wraps whatever `min` gives in an immediate future, even when it is empty. The existing comment admits this ("The Optional may still be empty"). Only PROMO reaches the second source, with `FallbackFunction(0)` and `RttCallFunction(sixthSrc, 15)`.

The flag-on path therefore has two holes where the flag-off path would fetch remotely. The first is an empty candidate list. The second is a non-PROMO top type for which `OverlapPredicate` keeps nothing. The second case is easy to hit. `top` is chosen over all candidates by `SortKey`, but the overlap filter can then reject every one of them. The caller then gets an empty Optional while a usable answer may be available from `second`. Flipping the flag should change which local candidate wins. It should not decide whether remote data is consulted at all.

Take the simplest example, an empty `candidates` list with `suppress` false. With the flag off, `min` gives `Optional.empty()`, so `second` is requested and the result goes through `FallbackFunction(2)` and `RttCallFunction(sixth, 16)`. With the flag on, `top` is null and the result is an immediately completed `Optional.empty()`, and `second` is never requested. After the fix, the flag-on case takes the same second-source path with the same arguments as the flag-off case.

A second example: the flag is on and `SortKey` picks a non-PROMO type, but no candidate passes `OverlapPredicate` for it. Today `filtered` is empty and is returned as is. After the fix, `filtered.isPresent()` is checked. When it is false, the second source is requested with arguments 2 and 16. When it is true, the immediate future with that candidate is returned exactly as before.

For these new fallbacks I use `FallbackFunction(2)` and `RttCallFunction(sixth, 16)`, the arguments the flag-off path uses for exactly this situation. PROMO keeps 0 and 15. PROMO is a deliberate routing decision, not an absence of local data, and its arguments probably mark that distinction. Reusing 0 and 15 for the empty cases would blur which reason led to the remote call. Folding the empty cases into the PROMO branch would do the same.

The same `transformAsync(Checks.find(...), new RttCallFunction(...), deviceInfo)` shape would now appear four times, differing only in two integers. I am pulling it into one private helper, `fromSecondSource(fallbackCode, rttCode, deviceInfo)`. The helper reads the `second` and `sixth` fields directly, and the local copies `secondSrc` and `sixthSrc` become unnecessary, so they go.

Timing stays the same. `second.get()` is still evaluated only inside the helper, and the helper runs only on the branches that need remote data, just as the inline expressions did. Both async steps still take `deviceInfo` as their executor. The helper returns a `ListenableFuture`, the same type `Futures.transformAsync` produced when it was assigned to `prioritizer` before. The raw-typed `transformAsync` call gets its own `@SuppressWarnings("unchecked")`, matching how `callProducesMethod` is annotated.

I considered a smaller change: replacing only `top == null` with the fallback and leaving the non-PROMO branch alone. That fixes the empty-list case but keeps the more common hole, where local candidates exist and none fits the chosen type. The stated goal is that "no local candidate qualifies" behaves the same under both flags, so both flag-on branches must change.

Several things stay untouched. The suppress check still runs first and returns `Optional.empty()` without reading `flagSupplier` or requesting `second`, and its comment stays true. `collectDependencies` still lists only `first`, `third`, `fourth` and `fifth`, and its comment that `second` and `sixth` are used only inside the fallback paths still holds. Nothing changes in the constructor or in the index layout of `inputs`.

Several comments become false and need mending. The file header says the flag-on path filters by type "or for PROMO takes the second-source path", which implies no fallback otherwise. It now has to say that both flags fall back when nothing qualifies. The class Javadoc is close enough in spirit but should say the fallback applies under either flag. The flag-off comment that `secondSrc.get()` "is called only on this path" is no longer accurate. The flag-on comments about `orElse(null)` mapping to an empty result, and about the Optional possibly staying empty, both describe the old behaviour.

Callers will notice one change. With the flag on, the returned future can now complete with whatever the second source and `RttCallFunction` produce, where it used to be an immediate empty Optional. It can also take as long as the remote request takes. That is the intended difference. Callers already handle this shape on the flag-off path, so no new result type appears.

A test should cover five things. First, with the flag on and an empty candidate list, `second` is requested exactly once and the result comes from the arguments 2 and 16. Second, with the flag on and a non-PROMO top type whose candidates all fail `OverlapPredicate`, the same holds. Third, with the flag on and a non-PROMO type that has a passing candidate, `second` is never requested and the lowest `KeyExtractor(1)` candidate is returned immediately. Fourth, PROMO still uses 0 and 15. Fifth, `suppress` still short-circuits before anything remote.

@@ -1,11 +1,12 @@
 /*
  * Chooses the best candidate as a future Optional, and gives an empty Optional when suppressed.
  * With the flag off, it takes the candidate passing StateFilter with the lowest KeyExtractor(1)
- * key. Only when none qualifies does it turn to the second source, passed through Checks.find with
- * FallbackFunction(2) and then RttCallFunction(sixth, 16). With the flag on, it maps candidates to
- * CandidateType and takes the lowest by SortKey(20). It then filters candidates by that type, or
- * for PROMO takes the second-source path with FallbackFunction(0) and RttCallFunction(sixth, 15).
- * Its list inputs come from first, third, fourth and fifth.
+ * key. With the flag on, it maps candidates to CandidateType and takes the lowest by SortKey(20),
+ * then takes the lowest KeyExtractor(1) key among candidates passing OverlapPredicate for that
+ * type. Under either flag, when no local candidate qualifies it turns to the second source,
+ * passed through Checks.find with FallbackFunction(2) and then RttCallFunction(sixth, 16). A PROMO
+ * type instead goes straight to the second source with FallbackFunction(0) and
+ * RttCallFunction(sixth, 15). Its list inputs come from first, third, fourth and fifth.
  */
 package unnamed;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -24,7 +25,7 @@
 
 /**
  * Picks the best candidate, falling back to the second source, recovered from failures,
- * and mapped by RttCallFunction when none is found locally.
+ * and mapped by RttCallFunction when none is found locally, whichever way the flag is set.
  */
 public final class MultiFutureProducer extends AbstractProducesMethodProducer {
 
@@ -76,9 +77,6 @@
             return prioritizer;
         }
 
-        Producer sixthSrc = sixth;
-        Producer secondSrc = second;
-
         if (!((Boolean) this.flagSupplier.get()).booleanValue()) {
             // min over an empty or fully filtered stream yields Optional.empty, which sends
             // control to the fallback below.
@@ -88,40 +86,50 @@
             if (best.isPresent()) {
                 prioritizer = Futures.immediateFuture(best);
             } else {
-                // secondSrc.get() is called only on this path, so the second source is requested
-                // just when no local candidate qualifies. Both async steps use deviceInfo as their
-                // executor.
-                prioritizer = Futures.transformAsync(
-                        Checks.find(secondSrc.get(), Throwable.class,
-                                new FallbackFunction(2), deviceInfo),
-                        new RttCallFunction(sixthSrc, 16),
-                        deviceInfo);
+                // The second source is requested just when no local candidate qualifies.
+                prioritizer = fromSecondSource(2, 16, deviceInfo);
             }
             return prioritizer;
         }
 
-        // orElse(null) turns an empty candidate list into null, which the first branch below maps
-        // to an empty result.
+        // orElse(null) turns an empty candidate list into null. With nothing local to choose from,
+        // the second source is consulted just as on the flag-off path.
         CandidateType top = (CandidateType) candidates.stream()
                 .map(new StateMapper(config, 13))
                 .min(Comparator.comparingInt(new SortKey(20)))
                 .orElse(null);
         if (top == null) {
-            prioritizer = Futures.immediateFuture(Optional.empty());
+            prioritizer = fromSecondSource(2, 16, deviceInfo);
         } else if (top != CandidateType.PROMO) {
             // For any type other than PROMO, candidates are kept by OverlapPredicate for that
-            // type, and the lowest KeyExtractor(1) key wins. The Optional may still be empty.
+            // type, and the lowest KeyExtractor(1) key wins. If none is kept, the second source
+            // is consulted as when no candidate qualifies on the flag-off path.
             Optional filtered = candidates.stream()
                     .filter(new OverlapPredicate(config, top, 2, null))
                     .min(Comparator.comparingInt(new KeyExtractor(1)));
-            prioritizer = Futures.immediateFuture(filtered);
+            if (filtered.isPresent()) {
+                prioritizer = Futures.immediateFuture(filtered);
+            } else {
+                prioritizer = fromSecondSource(2, 16, deviceInfo);
+            }
         } else {
-            prioritizer = Futures.transformAsync(
-                    Checks.find(secondSrc.get(), Throwable.class, new FallbackFunction(0), deviceInfo),
-                    new RttCallFunction(sixthSrc, 15),
-                    deviceInfo);
+            prioritizer = fromSecondSource(0, 15, deviceInfo);
         }
         return prioritizer;
+    }
+
+    /**
+     * Requests the second source, recovers its failures with FallbackFunction(fallbackCode) and
+     * maps the result with RttCallFunction(sixth, rttCode). Both async steps use deviceInfo as
+     * their executor. second is requested only when this is called.
+     */
+    @SuppressWarnings("unchecked")
+    private ListenableFuture fromSecondSource(int fallbackCode, int rttCode, DeviceInfo deviceInfo) {
+        return Futures.transformAsync(
+                Checks.find(second.get(), Throwable.class,
+                        new FallbackFunction(fallbackCode), deviceInfo),
+                new RttCallFunction(sixth, rttCode),
+                deviceInfo);
     }
 
     @Override
